The portfolio test proves its later claims on the first holding only. It opens the position dialog for one of the three stocks, never checks that the dialog closes, reads one row of the holdings table, and moves that stock's price in one direction. A dialog with the wrong stock's figures, a tick painted onto another row, or a gain that only ever grows would all pass. Please make the test cover the dialog and table figures of every holding, and a price that rises and then returns, while the other holdings stay as they were.

The grid assertion already names all three holdings with their lots and average prices, but what follows narrows to the first. The test clicks the cell at adapter position 0, reads the share count and the market value from the dialog, and presses the close button. The table part does the same: every call to `row` passes index 0, and the only price that moves is the first stock's, from 9,000 to 9,500.

That leaves real mistakes uncaught. If the grid handed the dialog the first holding whichever cell was clicked, the test would still see 1,500 shares and 13,500,000 and pass. If a tick for the first stock were also written to the second row, its 30 lots would be valued at 28,500,000 instead of 13,530,000, and nothing would look. A list that binds by position is exactly where such a mix-up tends to happen, so the other two rows are worth more than a further check on the first.

For the dialog, I move the click-and-read sequence into a helper, `assertPosition`, that takes the position and the two expected figures, and call it once per holding. One lot is 100 shares, as the present 15 lots and 1,500 shares show, so the second holding must read 3,000 shares and the third 5,000. At prices of 4,510 and 3,500 their market values are 13,530,000 and 17,500,000. The figures for the first holding remain as they are today.

Repeating the dialog brings a trap. `ShadowDialog.getLatestDialog()` returns the most recent dialog even after it has been dismissed, so a second click that opens nothing would hand back the earlier one. The figures would differ and the test would fail, but with a misleading message. I therefore assert that the dialog is showing before reading it, and that it is not showing after the close button and a short run of the host. The latter is also a check in its own right: today the close button is clicked and its effect is never looked at.

For the table, the first row keeps its exact expected text at opening, and I add the second and third rows beside it. The second costs 13,200,000 for 3,000 shares at 4,400, so a value of 13,530,000 gives a gain of 330,000, or 2.5 per cent. The third costs 17,000,000 and is worth 17,500,000, so it gains 500,000, which is 2.94 per cent. I expect the rows in the same order as in the grid; that is probably so, since the first row already agrees, and the test will now pin it.

One formatting detail needs care. The percentages asserted today, 5.88 and 11.76, both end in a non-zero digit, so they do not tell whether a trailing zero is kept. The second holding sits at exactly 2.5, and I do not want this test to decide a display question by accident. I match that row with a pattern that accepts 2.5 or 2.50 and holds every other column to its exact text, passing the actual row as the failure message. The third row can be compared literally.

The live price goes up to 9,500 and then back to 9,000. Going up, the first row must show a value of 14,250,000, a gain of 1,500,000 and 11.76, as it does now. Coming back, it must show the opening text again: 13,500,000, 750,000 and 5.88. Under the present lines the test stops at the upper price, so a table that ignored falls, or added each move to the previous gain, would go unnoticed. Returning to the opening price needs no new expected text, and it leaves the stock at the price the table first showed.

I considered driving the price below the average of 8,500 to cover a loss. Nothing in the present expectations says how a negative gain is written, whether with a minus sign or in brackets, so I would be guessing at a format. Another route is a separate test method per tab, but each would need its own login and PIN entry, and whether prices set in one method carry over into the next would still have to be checked. Keeping the single walk through the screens avoids both questions.

The retry loop has to survive, because the table's subscription goes out after its snapshot and a single tick can be missed. I move it into `assertFollows` with its comment and its limit of ten attempts of 1,500 each, and use it for both directions. Since the row differs from the expected text at the start of each call, at least one tick is always sent. After the row matches, the helper runs the host a little longer before the final comparison, so that a stray repaint of another row has time to appear.

The other two rows are then read after each move as well as at opening, always against the same figures, so they share one helper, `assertOtherHoldings`. The class comment should also say that each stock's dialog is opened and that the price goes both ways. No existing assertion is lost: the first holding's dialog figures, its opening row and its row at 9,500 are all still compared exactly.

@@ -23,15 +23,30 @@
 
 /**
  * The portfolio of DEMO (cash 57,118,200; BBCA 15 lots at 8,500, BBRI 30 at 4,400, TLKM 50 at
- * 3,400) behind the trading PIN: account header, cash, holdings grid with the position dialog
- * (its ARO jump is not driven: the ARO screen cannot draw its battery icons yet), holdings table
- * following the live price.
+ * 3,400) behind the trading PIN: account header, cash, holdings grid with the position dialog of
+ * each stock (its ARO jump is not driven: the ARO screen cannot draw its battery icons yet),
+ * holdings table following the live price of one stock up and back down.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PortfolioTest {
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** Opens the position dialog of the i-th holding in the grid, checks its figures and closes it. */
+    private static void assertPosition(Host host, RecyclerView grid, int i, String shares, String value) throws Exception {
+        grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.mainRow).performClick();
+        host.run(500);
+        Dialog position = ShadowDialog.getLatestDialog();
+        assertTrue(position instanceof PortfolioDialog);
+        assertTrue("the position dialog opens", position.isShowing());
+        View root = position.getWindow().getDecorView();
+        assertEquals(shares, text(root, R.id.lbltotshare));
+        assertEquals(value, text(root, R.id.lblmarketval));
+        position.findViewById(R.id.btnClose).performClick();
+        host.run(500);
+        assertFalse("the position dialog closes", position.isShowing());
     }
 
     @Test
@@ -63,29 +78,41 @@
         final RecyclerView grid = portfolio.getFragmentSelected().getView().findViewById(R.id.list_stock);
         assertTrue(host.runUntil(5000, () -> grid.getChildCount() == 3));
         assertEquals("BBCA 15 8,500 BBRI 30 4,400 TLKM 50 3,400", Host.texts(grid).trim().replaceAll("\\s+", " "));
-        grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.mainRow).performClick();
-        host.run(500);
-        Dialog position = ShadowDialog.getLatestDialog();
-        assertTrue(position instanceof PortfolioDialog);
-        assertEquals("1,500", text(position.getWindow().getDecorView(), R.id.lbltotshare));
-        assertEquals("13,500,000", text(position.getWindow().getDecorView(), R.id.lblmarketval));
-        position.findViewById(R.id.btnClose).performClick();
+        assertPosition(host, grid, 0, "1,500", "13,500,000");
+        assertPosition(host, grid, 1, "3,000", "13,530,000");
+        assertPosition(host, grid, 2, "5,000", "17,500,000");
 
-        // holdings table: last, average, lots, value, gain, % - and the gain follows the price
+        // holdings table: last, average, lots, value, gain, % - and only the ticking stock's gain follows
         main.setCurrentItem(2, 2);
         assertTrue(host.runUntil(15000, () -> {
             RecyclerView shown = main.findViewById(R.id.list_portfolio_stock);
             return shown != null && shown.isAttachedToWindow() && shown.getChildCount() == 3;
         }));
         final RecyclerView table = main.findViewById(R.id.list_portfolio_stock);
-        assertEquals("BBCA 9,000 8,500 15 13,500,000 750,000 5.88", row(table, 0));
+        final String opening = "BBCA 9,000 8,500 15 13,500,000 750,000 5.88";
+        assertEquals(opening, row(table, 0));
+        assertOtherHoldings(table);
+        assertFollows(host, table, 9500, "BBCA 9,500 8,500 15 14,250,000 1,500,000 11.76");
+        assertOtherHoldings(table);
+        assertFollows(host, table, 9000, opening);
+        assertOtherHoldings(table);
+    }
+
+    /** Moves the first holding's price and checks that its row in the table becomes the expected one. */
+    private static void assertFollows(Host host, RecyclerView table, int price, String expected) throws Exception {
         // the price ticks again until the table's live subscription (sent after its snapshot) has it
-        final String moved = "BBCA 9,500 8,500 15 14,250,000 1,500,000 11.76";
-        for (int i = 0; i < 10 && !row(table, 0).equals(moved); i++) {
-            StandInServers.setPrice("BBCA", 9500);
-            host.runUntil(1500, () -> row(table, 0).equals(moved));
+        for (int i = 0; i < 10 && !row(table, 0).equals(expected); i++) {
+            StandInServers.setPrice("BBCA", price);
+            host.runUntil(1500, () -> row(table, 0).equals(expected));
         }
-        assertEquals(moved, row(table, 0));
+        host.run(500); // a stray repaint of another row would show by now
+        assertEquals(expected, row(table, 0));
+    }
+
+    /** The second and third holdings, whose prices never move here. */
+    private static void assertOtherHoldings(RecyclerView table) {
+        assertTrue(row(table, 1), row(table, 1).matches("BBRI 4,510 4,400 30 13,530,000 330,000 2\\.50?"));
+        assertEquals("TLKM 3,500 3,400 50 17,500,000 500,000 2.94", row(table, 2));
     }
 
     private static String row(RecyclerView table, int i) {
